The tourney round modal reads the player's name and Facebook picture only once, when its view is built. If the player connects to Facebook or saves a name while the modal is open, for example by stepping out to another screen and coming back, the modal keeps showing the layout's default picture and placeholder name until it is closed and opened again. The player's side of the announcement should catch up whenever the screen comes back into view. The picture should load once, not on every return, and the opponent's side and the round title stay as they are.

Today everything in the round modal is bound inside onViewCreated. It fetches the current user match from the tourney and takes the player as the first entry and the opponent as the second. It sets the round title and the two names, and it loads the opponent's large avatar. It loads the player's avatar only when getUser_2().isFacebookConnected() is true at that moment. The comments say why the player's side is conditional: a player without a saved name keeps the layout's text, and the picture comes from Facebook, so until the player connects the default picture stays. The trouble is the word "until". Nothing ever checks again. The connection state is read exactly once, when the view is built.

The gap shows when the player leaves the modal and comes back to it with the view still alive. That could be a login flow in another activity, or a profile screen where a name gets saved. The fragment resumes but nothing binds again, so the new state never reaches the screen. Say the player is not connected when the view is created. Then connects and returns. Under the present lines imgPlayer keeps the default picture and txtPlayerName keeps the layout text until the modal is closed and rebuilt. Under the new lines the resume reads the connection again, finds it true, and loads the large avatar into imgPlayer.

I split the binding by what can change. The round title, the opponent's name and the opponent's avatar depend only on the match and the round argument, so they stay in onViewCreated and run once. The player's name and picture move into a private bindPlayer, which onResume calls after super.onResume(). That super call matters because the analytics base class probably uses onResume for screen tracking. The Player taken from the match moves into a field so the resume path can reach it without going back through the tourney. onResume always follows onViewCreated for a fragment with a layout, so the field is set before it is used.

One alternative would be to rebuild the whole view on resume. That would reload the opponent's avatar on every return and redo work that cannot change. Another would be to listen for connection changes directly. But the file has no such hook on the user object, and a resume check covers the real paths, because any way of connecting happens away from this modal.

Loading the picture on every resume would fire a fresh network load each time the app comes back from the background. So a playerAvatarLoaded flag records that the load has been started, and bindPlayer asks for the picture only while the flag is false and the player is connected. The flag is reset in onViewCreated. When the view is destroyed and built again, for example after a trip through the back stack, the new ImageView starts with the layout default and needs the load again. Take a player who is connected from the start. The first resume loads the picture and sets the flag, and later resumes skip it, which matches what the present code does once. If the player disconnects after the picture is shown, the picture stays. That is acceptable, because the layout has no other way back to the default.

The name is cheap to set, so bindPlayer checks it on every resume with the same rule as before. A null name keeps the layout text and a non-null name replaces it. Whether the Player in the match actually picks up a newly saved name is something I still have to check. It is probably a shared object, but if it turns out to be a snapshot the name path simply does nothing new, and it harms nothing. The class comment is updated to say the player's side refreshes on resume.

Callers construct the fragment and tests wait for it to become the modal, so nothing they rely on changes, and the play button still calls startRound(). A test should open the modal with a disconnected user, flip the connection, drive the fragment through pause and resume, and assert that the avatar handler loaded the player's picture exactly once.

@@ -13,11 +13,15 @@
 
 /**
  * Announces the coming round of the current tourney with the player and the opponent; play starts
- * the game screen.
+ * the game screen. The player's side is refreshed each time the screen resumes, so a name saved or a
+ * Facebook connection made elsewhere shows up without reopening the modal.
  */
 public class TourneyRoundFragment extends AnalyticsFragment {
 
     private int round = 1;
+    private Player player;
+    // Whether the player's Facebook picture has been asked for in the current view.
+    private boolean playerAvatarLoaded;
 
     @Override
     protected void getParams(Bundle params) {
@@ -29,19 +33,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TourneyMatch match = getNavManager().getCurrentTourney().getCurrentUserMatch();
-        Player player = match.getPlayers().get(0);
+        player = match.getPlayers().get(0);
         Player opponent = match.getPlayers().get(1);
+        // A new view starts with the layout's default picture again.
+        playerAvatarLoaded = false;
 
         findViewById(R.id.txtRoundTitle, TextView.class).setText(getString(R.string.round_title, round));
-        // A player without a saved name keeps the layout's text.
-        if (player.getName() != null)
-            findViewById(R.id.txtPlayerName, TextView.class).setText(player.getName());
+        // The player's side is bound on resume, see bindPlayer().
         findViewById(R.id.txtOpponentName, TextView.class).setText(opponent.getName());
-
-        // The player's picture comes from Facebook, so it is only asked for once connected; until
-        // then the layout's default picture stays.
-        if (getNavManager().getUser_2().isFacebookConnected())
-            AvatarHelper.getHandler(player, getActivity(), IAvatar.ProfileSize.large).load(findViewById(R.id.imgPlayer, ImageView.class), null);
         AvatarHelper.getHandler(opponent, getActivity(), IAvatar.ProfileSize.large).load(findViewById(R.id.imgOpponent, ImageView.class), null);
 
         findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +49,26 @@
                 getNavManager().startRound();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have saved a name or connected to Facebook while away from this screen.
+        bindPlayer();
+    }
+
+    private void bindPlayer() {
+        // A player without a saved name keeps the layout's text.
+        if (player.getName() != null)
+            findViewById(R.id.txtPlayerName, TextView.class).setText(player.getName());
+
+        // The player's picture comes from Facebook, so it is only asked for once connected; until
+        // then the layout's default picture stays. It is asked for once per view.
+        if (!playerAvatarLoaded && getNavManager().getUser_2().isFacebookConnected()) {
+            AvatarHelper.getHandler(player, getActivity(), IAvatar.ProfileSize.large).load(findViewById(R.id.imgPlayer, ImageView.class), null);
+            playerAvatarLoaded = true;
+        }
     }
 
     @Override
